The exam list reads the caller's list live. Every call to getItemCount and every bind looks at the list as it is at that moment. If the list changes before the adapter has been told, the RecyclerView can go out of step with the adapter. A shrunk list can then fail with an out-of-bounds error while binding a row.

The rows should only change when the adapter is notified. Changes the adapter has not yet been told about should be neither shown nor able to break the screen. Today's callers, which change the list and then notify, must keep working.

Today the adapter keeps the caller's `ArrayList<Contact>` by reference. `getItemCount` returns `items.size()`. `bindHolder` calls `items.get(position)` four times, once for each TextView. The class comment states the contract: a caller that changes the list must notify the adapter. Nothing enforces that contract, though. The adapter reports whatever the list holds at the moment it is asked.

The weakness lies in the gap between a change and its notification. RecyclerView builds its picture of the data from the counts it reads and the notifications it receives. If the list grows or shrinks and a layout, scroll or rebind runs before the matching `notifyItem...` or `notifyDataSetChanged` call, the adapter's count no longer matches the RecyclerView's state. That can happen when the list is filled from a callback and the notification is posted later, or when the list is cleared and refilled in steps.

Here is a concrete case. The list holds three exams and the RecyclerView shows all three. The caller removes the last one and has not notified yet. If position 2 is rebound now, `items.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. In the opposite case the list grows from three to four without a notification. `getItemCount` starts returning 4 while RecyclerView still believes there are three. Depending on the next pass, that either shows an unannounced row or trips its internal consistency checks.

The fix I want is for the adapter to read rows from its own copy of the list. That copy is refreshed only when the adapter learns of a change. The refresh can be driven by the notifications themselves. `notifyDataSetChanged` and the `notifyItem...` family are final on `RecyclerView.Adapter`, so I cannot override them. Every notification does reach all registered `RecyclerView.AdapterDataObserver`s, though. An observer of the adapter's own that re-copies `items` into `shown` on every callback keeps the copy exactly as fresh as the notifications. I re-copy the whole list on range callbacks as well as on `onChanged`. The list is small, and a partial update of the copy would have to trust the caller's ranges, which is the very thing I am guarding against. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so it needs no separate override.

The code itself suggests another route: copy the list in the constructor and expose a method to replace the data. That would break the caller that exists today. `ToolsExamActivity` builds the adapter with its `exams` list and most probably fills that list and notifies afterwards. With a bare constructor copy, those later notifications would change nothing on screen. The observer route keeps the current contract working: change the list, notify, and the rows follow.

I register the observer in `onAttachedToRecyclerView` rather than in the constructor. `setHasStableIds` throws once any observer is registered, so registering in the constructor would make a call that is legal today start failing before `setAdapter`. While attached, the RecyclerView's own observer is already present, so nothing changes there. I also take a fresh snapshot on attach. That covers a caller that constructs the adapter, fills the list, and only then calls `setAdapter` without notifying. Such a caller saw its data before, and it must still see it. An adapter can in principle be attached to more than one RecyclerView. So I keep a count, register when it goes from zero to one, and unregister when it drops back to zero. The constructor also takes a snapshot, so anyone calling `getItemCount` before attachment gets the list as it was passed.

Timing matters. The copy has to be refreshed before RecyclerView next reads the count. RecyclerView's observer callbacks mostly set flags and request a layout, and the layout reads `getItemCount` later. On top of that, the observable probably notifies observers in reverse registration order. Since ours is registered after RecyclerView's, ours probably runs first anyway. Either way, by the time the count is read, `shown` already matches the list the caller has just announced.

In `bindHolder` I fetch the `Contact` from `shown` once and read the four getters from that one object. The field mapping stays as it is: name to course, phone to time, email to classroom, address to seat. The comment above it needs rewording, because it no longer indexes the list once per field. The class comment must change too. It currently says the list is read on every call, which stops being true.

Under the new lines, the three-item example goes like this. The caller removes the third exam without notifying, and a rebind of position 2 now reads `shown.get(2)`. The copy still holds three entries, so the old third exam is shown rather than an exception being thrown. When `notifyItemRemoved(2)` arrives, the observer re-copies, `shown` has size 2, and RecyclerView removes the row in step. In the growing case, the count stays at 3 until the notification. The fourth row then appears together with its insert notification.

This does not make the list safe to mutate from another thread while the copy is taken. Copying is still a plain `addAll` on the main thread. A test should pin down several things. With an attached RecyclerView, removing from the list without notifying leaves `getItemCount` unchanged and binding the old last position safe. After `notifyDataSetChanged`, or a ranged notify, the count and bound text follow the list. Filling the list between construction and `setAdapter` still shows the items. Detaching from the last RecyclerView unregisters the observer, so `setHasStableIds` works again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows Contact records as exam rows. onCreateViewHolder inflates the
  * row layout once per holder and caches its four TextViews. onBindViewHolder copies four Contact
- * fields into those views by position. The list is kept by reference and read on every call, so a
- * caller that changes it must notify the adapter.
+ * fields into those views by position. The list is kept by reference, but rows are read from a copy
+ * of it taken when the adapter is attached and again on every notification. A caller that changes
+ * the list must still notify the adapter; until it does, the old rows stay on screen and the
+ * RecyclerView never sees a count that disagrees with what it was told.
  */
 package com.melnevel.sunshine.tools.adapter;
 
@@ -23,16 +25,39 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Contact> items;
+	// Rows are read from this copy of items, refreshed on attach and on every notification.
+	private final ArrayList<Contact> shown = new ArrayList<Contact>();
+	private final SnapshotObserver snapshotObserver = new SnapshotObserver();
+	private int attachedCount = 0;
 
 	public ExamAdapter(Context context, ArrayList<Contact> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		takeSnapshot();
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shown.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Refresh here so a list filled after construction but before setAdapter still shows.
+		takeSnapshot();
+		if (attachedCount++ == 0) {
+			registerAdapterDataObserver(snapshotObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedCount > 0 && --attachedCount == 0) {
+			unregisterAdapterDataObserver(snapshotObserver);
+		}
 	}
 
 	@Override
@@ -63,12 +88,50 @@
 
 	public void bindHolder(ExamViewHolder holder, int position) {
 		// Fields map in order: name to course, phone to time, email to classroom and address to
-		// seat. The list is indexed again for each field, so position must be below
-		// getItemCount().
-		holder.courseText.setText(items.get(position).getName());
-		holder.timeText.setText(items.get(position).getPhone());
-		holder.classroomText.setText(items.get(position).getEmail());
-		holder.seatText.setText(items.get(position).getAddress());
+		// seat. The copy is indexed once, so position must be below getItemCount().
+		Contact exam = shown.get(position);
+		holder.courseText.setText(exam.getName());
+		holder.timeText.setText(exam.getPhone());
+		holder.classroomText.setText(exam.getEmail());
+		holder.seatText.setText(exam.getAddress());
+	}
+
+	private void takeSnapshot() {
+		shown.clear();
+		shown.addAll(items);
+	}
+
+	/**
+	 * Re-copies the caller's list whenever the adapter is notified, so the rows change exactly
+	 * when the RecyclerView is told they do. Ranges are not trusted; the whole list is copied.
+	 */
+	private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			takeSnapshot();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			takeSnapshot();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			takeSnapshot();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			takeSnapshot();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			takeSnapshot();
+		}
+
 	}
 
 	/**
